The only bank payment the tests make is larger than what the tenant owes, so they only see the balance jump straight into credit. Nothing covers a tenant who pays the seeded balance off in parts, or lands on exactly zero, where due turns into prepaid. Please cover paying by bank in two parts until nothing is owed, keeping every existing check as strict as it is.

The bank payment in the present test is a single 100000 from method 302 against 60000 owed, and the reloaded total is expected to be -40000. That proves one overpayment is subtracted and shown as credit, but it skips everything in between. A balance that is reduced but still due is never looked at after a bank payment, and neither is the point where nothing is owed at all. Zero is worth its own check because it is the boundary between an amount due and a credit, and code that treats it as "no value" or falls back to an older figure would slip past the present expectation.

I want a case that pays 25000 and then 35000. With the seeded 60000, the first reload should show 35000 and the second should show 0. Today no bank payment exercises either figure; the only input is 100000, which gives -40000, and that stays exactly as it is. Two payments in one test also tell me that the second is taken off the already reduced total. If each payment were subtracted from the opening 60000, the second reload would show 25000 instead of 0, and if only the first counted, it would stay at 35000.

The steps for a bank payment are currently written out inside the overpayment test: set up with method 302, check that the fee is 0, give the charge information to a processing view model with the tenant, and wait for success. Repeating them twice more would bury the amounts, which are the point of the new case. I prefer to move them into a small helper, payFromBank, next to setUpPayment, and have the overpayment test call it too. The fee check travels with the steps, so it holds for 100000 as before and now also for 25000 and 35000. I leave the card flow alone, since it goes through a review step and carries a fee, and folding both into one helper would need branching that hides the difference.

Each call to the helper asks for a new set-up and a new processing view model. This matters because setUpPayment stops waiting on any event other than Idle, and the processing wait ends on isSuccess, so a reused instance could satisfy either wait with the first payment's outcome. The factory probably builds a fresh instance on every request.

The new case keeps one balance view model throughout and reloads it after each payment, as a tenant returning to the same screen would. It reads the total through getTotalBalance, the same figure the overpayment test checks. I deliberately stop at zero: whether a further payment is accepted once nothing is owed is a separate question, and the existing overpayment already covers going into credit.

@@ -150,14 +150,7 @@
         // one.
         await("the policy") { vm.events.replayCache.lastOrNull() is PaymentBalanceEvent.PaymentPolicy }
 
-        // A one-time payment from the bank (charges): set up, then processed as the processing screen does.
-        val charge = setUpPayment(100000, 302) as PaymentSetupEvents.Charge
-        assertEquals(0, charge.chargeInfo.fee)
-        val processing = viewModel<PaymentProcessingViewModel>()
-        // The charge path hands ChargeInfo straight to processing with the tenant, with no review
-        // step, unlike the card path below.
-        processing.startPaymentProcessing(charge.chargeInfo, tenant)
-        await("the payment") { processing.viewState.value.isSuccess }
+        payFromBank(100000)
         loadedBalance(vm)
         // 60000 owed minus 100000 paid gives -40000, a credit shown as a negative total.
         assertEquals(-40000, vm.getTotalBalance())
@@ -179,6 +172,33 @@
         // PaymentIntent or Error event they expect.
         await("the payment set up") { setup.events.value != PaymentSetupEvents.Idle }
         return setup.events.value
+    }
+
+    /** A one-time payment from the bank (charges): set up, then processed as the processing screen does. */
+    private fun payFromBank(amount: Int) {
+        val charge = setUpPayment(amount, 302) as PaymentSetupEvents.Charge
+        assertEquals(0, charge.chargeInfo.fee)
+        val processing = viewModel<PaymentProcessingViewModel>()
+        // The charge path hands ChargeInfo straight to processing with the tenant, with no review
+        // step, unlike the card path below.
+        processing.startPaymentProcessing(charge.chargeInfo, tenant)
+        await("the payment") { processing.viewState.value.isSuccess }
+    }
+
+    @Test
+    fun balancePaidOffInTwoPartsEndsAtExactlyZero() {
+        // One balance view model throughout, reloaded after each payment as the screen would be.
+        val vm = balanceViewModel()
+        payFromBank(25000)
+        loadedBalance(vm)
+        // 60000 owed minus 25000 paid leaves 35000 still due.
+        assertEquals(35000, vm.getTotalBalance())
+
+        // The second part comes off the reduced balance, not off the 60000 the test started with.
+        payFromBank(35000)
+        loadedBalance(vm)
+        // Neither due nor prepaid: the total is zero.
+        assertEquals(0, vm.getTotalBalance())
     }
 
     @Test
